On the appointment screen, once a scheduled start date is set there is no way to remove it. A type that does not need a date keeps whatever was picked, and a date picked by mistake can only be moved, not taken away. Users should be able to clear the start again from the date or time field. The screen should then show the "not defined" placeholders and save no date. Clearing must not raise a bogus "start date should be in the future" warning. Picking only a day on an empty appointment should not invent an arbitrary time of day.

The screen keeps two editable values in `UIDataHolder`: `date`, a single timestamp where 0 means "no start set", and `pteType`. The date and time fields both show parts of that one timestamp. Tapping either opens a picker, and each picker listener clones the holder, changes `date` and rebuilds the UI. Every path that writes `date` writes a non-zero value. The time listener merges into `getDateSafe()`, the date listener merges into an existing value, and choosing the Appointment type fills in the current local time when the date is 0. Nothing ever writes 0 back. An order that loads with no start can gain one, but once it has one, the user cannot return to the "not defined" state the fields already know how to show.

That is a real gap, because the code treats 0 as legitimate in several places. `fillValidationMessageBuilder` warns about an empty date only for `PteType.Appointment`, and its comment says other types may keep 0. `saveImpl` stores `uiDataHolder.date` unchanged, and `onFillUIImpl` has a branch for the placeholders. The data model supports an absent start, but the UI offers no way to reach it after a pick.

I want the smallest gesture that fits the current layout. I only have the three fields and the save button, and I add no resources. A long press on the date field or the time field is the natural place. Both halves describe the same timestamp, so a long press on either clears the whole start. I install one `View.OnLongClickListener` on both fields in `onFillUIImpl`, next to the existing click listeners. `onFillUIImpl` runs on every rebuild, so the long-click listener is refreshed with the current `uiDataHolder` exactly as the click listeners are. It returns false when there is nothing to clear, which leaves the press to the default handling. I still have to check that `DefaultFieldLayout` passes long clicks through like a normal view. It probably does, since it already takes a plain `setOnClickListener`.

The clearing itself follows the pattern of the dialog listeners. A static method takes the activity, calls `getUiDataHolderClone()`, changes the clone and hands it to `setDataHolderAndRebuildUI`. Nothing that outlives the call holds a reference to the activity instance. The change to the holder is a new `clearDate()` method on `UIDataHolder`, so the meaning of "cleared" lives with the data.

Clearing exposes a flaw in the validation. The future check runs whenever `uiDataHolder.date` differs from the order's stored `getScheduleStartDate()`. If the stored start is set and the user clears it, 0 differs from the stored value and `DateTools.isInFutureSoft(0)` runs. Timestamp 0 is surely not in the future, so today this would add `Wo_Validation_StartDateShouldBeInFuture` to a date the user just removed. For example, take a stored start S in the past. Cleared with the current check, the date gives 0 != S, which fails the future test and produces the warning. With the new condition, the check requires a set date first, so 0 skips it. An Appointment with a cleared date still gets the existing empty warning for `Cmn_CellTitle_Date`, and any other type gets no warning. The existing example in the comment still holds: when the type changes and the start stays at yesterday, the dates are equal and no warning is added.

Several places now test the sentinel: the placeholder branch in `onFillUIImpl`, the Appointment auto-fill in `OnChooseAppointmentType`, the empty warning, the new future-check guard and the long-click listener. Rather than repeat `date != 0` and `date == 0` five times, I add `hasDate()` to `UIDataHolder` and use it in all of them. The behaviour of the existing checks stays the same. Only the spelling changes.

The next question is what the pickers offer after clearing. `getDateSafe()` currently falls back to the current local time whenever `date` is 0. After a clear, the user most likely wants to pick something near the old start. So `clearDate()` keeps the old timestamp in a new `clearedDate` field, and `getDateSafe()` prefers it over the current time. The stored `date` stays 0 for display, validation and saving. `clearedDate` only seeds the pickers and the time merge, and the class header comment says so.

The time listener merges the picked time into `getDateSafe()`. With the new fallback, picking only a time after a clear puts it on the day of the cleared start, not on today. The comment there says "onto today when the date is 0", which becomes false, so I rewrite it to describe both cases. A holder that never had a date still gets today.

The date listener has a related awkwardness. It calls `mergeDateAndTime(date, dataHolderClone.date)`, and when the holder's date is 0 that takes the time of day from timestamp 0. The user never chose or saw that time, because the time field showed the "not defined" placeholder. Clearing makes this case much more common, since every cleared order returns to 0. So the date listener now merges with `getDateSafe()`, the same value the time picker would open on. Take an order with no start where the user picks day D. Under the current lines the result is D with the time of day of timestamp 0. Under the new lines it is D at the current local time of day. After a clear of start S, picking day D gives D at the time of day of S. When a date is already set, `getDateSafe()` returns it, so that path is unchanged.

Choosing Appointment while the date is 0 still fills in `CurrentTimeProvider.currentLocalTime()`. I do not make it restore `clearedDate`. The user removed that start on purpose, and bringing it back silently through a type change would surprise them. I note this next to the existing comment.

`clearedDate` has to be parceled. `getUiDataHolderClone()` very probably goes through the same `writeToParcel` and reader constructor that instance-state saving uses, and a field left out of the parcel would drop on the first clone. I append it after `pteType` in both `writeToParcel` and the private reader constructor, and I update the class comment that fixes the parcel order. This parcel is the screen's own saved state, not the work order's stored format or the update message, so nothing outside the screen depends on it. The `UIDataHolder(WorkOrder)` constructor leaves `clearedDate` at 0, so a freshly opened screen behaves exactly as before.

Saving needs no change. `saveImpl` already writes `uiDataHolder.date` through `setScheduleStartDate` and queues an APPOINTMENT update. A cleared start goes out as 0, the same value an order without a start loads with. `fillDataHolder` stays empty, because clearing writes into the holder just like the dialog listeners do. The field comment about listeners refilled on every rebuild is extended to mention long clicks.

A test should open the screen on an order with a start, long-press the date field, and check three things. Both fields show the "not defined" placeholders. Saving with a non-Appointment type stores 0 with no future warning. With the Appointment type, only the empty warning appears. A second test should clear a start and then pick only a time, and check that the result lands on the cleared day. A third should pick only a day on an order that never had a start, and check that the time of day matches the time picker's seed, not timestamp 0. A rotation between clearing and picking would also confirm that `clearedDate` survives the parcel round trip.

@@ -4,8 +4,10 @@
  * the work order, and createDataHolder copies the order's current type and start date into an
  * editable UIDataHolder. Each pick of type, date or time goes through a static listener that
  * clones the UI holder, changes one field and calls setDataHolderAndRebuildUI, so onFillUIImpl
- * redraws every field from the new copy. A date of 0 means no date is set. Validation adds
- * warnings for a missing or non-future date, and saveImpl writes the two values back.
+ * redraws every field from the new copy. A date of 0 means no date is set. A long press on the
+ * date or time field clears a set date back to 0, and the cleared value is kept only to seed the
+ * pickers. Validation adds warnings for a missing or non-future date, and saveImpl writes the two
+ * values back.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Looked up once in createUI, then refilled with values and click listeners by onFillUIImpl on
-     * every rebuild.
+     * Looked up once in createUI, then refilled with values, click listeners and long-click
+     * listeners by onFillUIImpl on every rebuild.
      */
     private DefaultFieldLayout _dateField;
     private DefaultFieldLayout _timeField;
@@ -81,7 +83,7 @@
         });
 
         // A zero date is shown as the "not defined" placeholders, not as a formatted time.
-        if (uiDataHolder.date != 0) {
+        if (uiDataHolder.hasDate()) {
             _dateField.setValue(DateTools.formatDate(uiDataHolder.date));
             _timeField.setValue(DateTools.formatTime(uiDataHolder.date));
         } else {
@@ -104,14 +106,31 @@
                 showDialog(PersistentDateTimeDialog.createTimeDialog(uiDataHolder.getDateSafe(), true, new OnTimeSetListener()));
             }
         });
+
+        // A long press on either field removes the scheduled start again. Date and time share one
+        // timestamp, so both fields go back to the "not defined" placeholders together. With no
+        // date set there is nothing to clear, and the press is left to the default handling.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!uiDataHolder.hasDate()) {
+                    return false;
+                }
+                clearScheduleStart(WOAppointmentActivity.this);
+                return true;
+            }
+        };
+        _dateField.setOnLongClickListener(clearListener);
+        _timeField.setOnLongClickListener(clearListener);
     }
 
     private static class OnTimeSetListener implements PersistentDateTimeDialog.DateSetListener<WOAppointmentActivity> {
         @Override
         public void onDateSet(WOAppointmentActivity activity, long time) {
             UIDataHolder dataHolderClone = activity.getUiDataHolderClone();
-            // Puts the picked time onto the stored day, or onto today when the date is 0, so
-            // picking only a time still yields a full timestamp.
+            // Puts the picked time onto the stored day. When the date is 0 it goes onto the day of
+            // a start the user cleared, or onto today when there is none, so picking only a time
+            // still yields a full timestamp.
             dataHolderClone.date = DateTools.mergeDateAndTime(dataHolderClone.getDateSafe(), time);
             activity.setDataHolderAndRebuildUI(dataHolderClone);
         }
@@ -122,8 +141,9 @@
         public void onDateSet(WOAppointmentActivity activity, long date) {
             UIDataHolder dataHolderClone = activity.getUiDataHolderClone();
             // Takes the day from the picked date and keeps the time of day of the stored
-            // timestamp.
-            dataHolderClone.date = DateTools.mergeDateAndTime(date, dataHolderClone.date);
+            // timestamp. When the date is 0 the time of day comes from getDateSafe, the same value
+            // the time picker offers, instead of from timestamp 0.
+            dataHolderClone.date = DateTools.mergeDateAndTime(date, dataHolderClone.getDateSafe());
             activity.setDataHolderAndRebuildUI(dataHolderClone);
         }
     }
@@ -135,11 +155,22 @@
             dataHolderClone.pteType = pteType;
             // Choosing Appointment with no date fills in the current time, so the empty-date
             // warning does not fire at once. Other types leave the date unchanged, including 0.
-            if (WorkOrder.PteType.Appointment == pteType && dataHolderClone.date == 0) {
+            // A start the user cleared is not brought back here; it only seeds the pickers.
+            if (WorkOrder.PteType.Appointment == pteType && !dataHolderClone.hasDate()) {
                 dataHolderClone.date = CurrentTimeProvider.currentLocalTime();
             }
             activity.setDataHolderAndRebuildUI(dataHolderClone);
         }
+    }
+
+    /**
+     * Clears the scheduled start. Like the dialog listeners it works on a clone of the UI holder
+     * and rebuilds the UI, so both fields fall back to the "not defined" placeholders.
+     */
+    private static void clearScheduleStart(WOAppointmentActivity activity) {
+        UIDataHolder dataHolderClone = activity.getUiDataHolderClone();
+        dataHolderClone.clearDate();
+        activity.setDataHolderAndRebuildUI(dataHolderClone);
     }
 
     /**
@@ -156,13 +187,15 @@
         super.fillValidationMessageBuilder(uiDataHolder, messageBuilder);
 
         // An Appointment must have a date. Other types may keep 0.
-        if (uiDataHolder.pteType == WorkOrder.PteType.Appointment && uiDataHolder.date == 0) {
+        if (uiDataHolder.pteType == WorkOrder.PteType.Appointment && !uiDataHolder.hasDate()) {
             messageBuilder.addEmptyWarning(R.string.Cmn_CellTitle_Date);
         }
-        // The future check runs only when the date differs from the stored start date. For
+        // The future check runs only for a set date that differs from the stored start date. For
         // example, if the stored start was yesterday and only the type is changed, the dates are
-        // equal and no warning is added.
-        if (uiDataHolder.date != getDataHolder().getWorkOrder().getScheduleStartDate()) {
+        // equal and no warning is added. A cleared date (0) is never checked against the future:
+        // for an Appointment the empty warning above covers it, and other types may have no date.
+        if (uiDataHolder.hasDate()
+                && uiDataHolder.date != getDataHolder().getWorkOrder().getScheduleStartDate()) {
             if (!DateTools.isInFutureSoft(uiDataHolder.date)) {
                 messageBuilder.addWarning(R.string.Wo_Validation_StartDateShouldBeInFuture);
             }
@@ -186,17 +219,24 @@
     }
 
     /**
-     * Editable copy of the two values. The parcel order is base state, date, pteType, and the
-     * reader constructor must read them in that same order.
+     * Editable copy of the two values, plus the start the user last cleared. The parcel order is
+     * base state, date, pteType, clearedDate, and the reader constructor must read them in that
+     * same order.
      */
     static class UIDataHolder extends BaseDataHolder {
         public long date;
         public WorkOrder.PteType pteType;
+        /**
+         * The timestamp that was set before the last clear, or 0. It is never saved and only
+         * seeds the pickers while date is 0.
+         */
+        public long clearedDate;
 
         private UIDataHolder(ParcelReader reader) {
             super(reader);
             date = reader.readLong();
             pteType = (WorkOrder.PteType) reader.readSerializable();
+            clearedDate = reader.readLong();
         }
 
         UIDataHolder(WorkOrder workOrder) {
@@ -209,12 +249,30 @@
             super.writeToParcel(writer);
             writer.writeLong(date);
             writer.writeSerializable(pteType);
+            writer.writeLong(clearedDate);
+        }
+
+        public boolean hasDate() {
+            return date != 0;
+        }
+
+        /**
+         * Sets the date back to 0 and remembers the previous value for getDateSafe.
+         */
+        public void clearDate() {
+            if (hasDate()) {
+                clearedDate = date;
+                date = 0;
+            }
         }
 
         public long getDateSafe() {
-            // Falls back to the current local time for display and pickers without changing the
-            // stored 0.
-            return date != 0 ? date : CurrentTimeProvider.currentLocalTime();
+            // Falls back to a cleared start, or else to the current local time, for display and
+            // pickers without changing the stored 0.
+            if (hasDate()) {
+                return date;
+            }
+            return clearedDate != 0 ? clearedDate : CurrentTimeProvider.currentLocalTime();
         }
     }
 
